Tapping a row in the exclusive preference list always starts the product detail screen, and the screen hosting the list has no way to step in, whether to note the tap or to do something else with it. The product is also looked up by row position when the tap runs, so a tap that lands just after the list is emptied or refilled can crash or open a product other than the pictured one. A host should optionally see each tap first and choose whether the detail screen still opens. A tap should always concern the entry shown.

The tap handling here is one anonymous click listener, built anew on every bind. It captures the row's position, and when the tap runs it asks the list for whatever sits at that position, puts its goods_id under the extra key "id" and calls IntentManager.jumpToProductDetailActivity. Two things bother me about that: the destination is fixed inside the adapter, and the product is decided at tap time rather than when the row is drawn.

The first is a missing feature. A screen that owns this list may want to record which entry was chosen, or send certain entries somewhere other than the detail screen. Today it can do neither, because the only click listener belongs to the image view and the adapter sets it again on each bind. A listener the host placed on that image view would be overwritten by the next bind.

The second is a real fault in the timing. Emptying the list calls lists.clear() and then notifyDataSetChanged, but the views on screen stay as they are until the next layout pass. Android normally posts a click to the message queue instead of running it inside the touch event, so a click can run after the list has changed and before the rows are rebound. In that gap the captured position and the list no longer belong together.

Take a list with two entries whose goods_id values are 101 and 102. The second row is drawn at position 1 and shows the picture for 102. If the list is cleared and the pending click then runs, the present listener calls lists.get(1) on an empty list and gets an IndexOutOfBoundsException. If the list has been refilled meanwhile with entries 201 and 202, the same tap opens 202 while the picture for 102 is still on screen.

Both problems have the same remedy: the row should know its entry. If the holder keeps the entry it was last bound to, a tap has something definite to act on, and that same object can be handed to the host. In the example, both cases open 102, which is what the user touched. It would make little sense to add a host callback on top of the positional lookup, since the callback would then receive the wrong entry in exactly the same moments.

For the host I want a small interface, OnEntryTapListener, with one method that takes the entry and its position and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as usual. A void callback would force a choice between always opening the screen afterwards and never doing so, and a host that only wants to count taps would have to rebuild the id extra and the jump itself. The boolean covers both uses and follows the way Android's own long-click listener reports that it consumed an event.

The setter is called setOnEntryTapListener, and passing null restores the plain behaviour. The field is read when a tap happens, so setting or clearing it needs no notifyDataSetChanged and takes effect for rows already on screen. Without a listener a tap goes straight to the detail screen with the same extra key. NewExclusiveActivity builds the adapter with only a context and then calls addAllData, so it needs no change and keeps its present behaviour apart from the corrected timing.

I considered checking in the existing listener that the position is still within the list. That would stop the exception after a clear, but not the refill case, where position 1 is valid and simply belongs to another product. It would also make a tap silently do nothing. Capturing the entry in a fresh anonymous listener per bind would fix the lookup, but it would keep allocating a listener for each bind although only the entry and position differ.

So the holder itself becomes the click listener. It is attached once, next to the findViewById call where a new row is set up, and each bind only updates its entry and position. I prefer this to storing the entry as a tag on the image view, because image loading libraries such as Glide may use that tag for their own request. The row view's tag already carries the holder and can stay as it is.

This means the holder can no longer be a static class, since a tap needs the adapter's context and the current listener. Each row then keeps a reference to its adapter, but the present anonymous listener already does that through its enclosing instance, so nothing new is being held on to. The class is package-private, so another class in the package could in theory create one directly; that is probably not the case, as its only field is private. The position parameter of getView also loses its final modifier, because no inner class captures it any more.

A host might empty the list from inside its own callback and return false. The holder still has the entry, because rebinding happens only during a later layout, so the detail screen opens for the right product. The position passed along is the one from the last bind, which means that in the short gap after a change it may no longer index the list. I will say so in the interface comment, so that hosts work with the entry and treat the position as information about where the row was.

A test should bind a row for entry 102 at position 1, clear the list and click the image, expecting one detail jump with 102 under "id" and no exception. The same click after a refill should still give 102, and a recycled row bound to another entry should give that newer one. With a listener, returning true should prevent the jump and returning false should allow exactly one, with the entry and position checked in both cases. Setting the listener back to null should bring back the direct jump without a rebind.

@@ -2,7 +2,8 @@
  * Feeds HomeMainItemBean entries into single-image rows inflated from
  * item_newexclusive_preference. The list grows through addAllData and empties through removeAll,
  * and each is followed by notifyDataSetChanged. getView then loads each entry's ad_code image and
- * makes a tap start the product detail screen for its goods_id.
+ * ties the row to that entry. A tap is offered to the OnEntryTapListener first, if one is set, and
+ * unless that handles it, the product detail screen is started for the entry's goods_id.
  */
 package com.zaltanex.app.home.adapter.newExclusive;
 
@@ -30,6 +31,21 @@
 
     private Context context;
     private List<HomeMainItemBean> lists;
+    // While this is null, every tap goes straight to the product detail screen.
+    private OnEntryTapListener tapListener;
+
+    /**
+     * Lets the hosting screen see a tap on a row before the product detail screen is started.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param entry    the entry the tapped row is showing
+         * @param position the position the row had when it was last bound; the list may have
+         *                 changed since, so prefer entry for finding the product
+         * @return true if the tap is handled here, false to go on to the product detail screen
+         */
+        boolean onEntryTap(HomeMainItemBean entry, int position);
+    }
 
     public NewExclusivePreferenceAdapter(Context context, List<HomeMainItemBean> lists) {
         this.context = context;
@@ -50,6 +66,14 @@
         // list came through the other constructor, the caller's list is emptied too.
         lists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap, or null to remove it.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        // Read only when a tap occurs, so rows already on screen need no rebinding.
+        tapListener = listener;
     }
 
     public void addAllData(List<HomeMainItemBean> data) {
@@ -77,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates only when no recycled row is offered and stores the holder in the view tag, so
         // later binds skip findViewById. Passing null as parent means the XML layout_ attributes
@@ -86,6 +110,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_newexclusive_preference, null);
             holder.iv_ = (ImageView) convertView.findViewById(R.id.iv_);
+            // Attached once per row; later binds only change the entry the holder points to.
+            holder.iv_.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,21 +119,40 @@
 
         GlideHelper.showImageView(context, "https://images.shop.example/" + lists.get(position).ad_code, holder.iv_);
 
-        holder.iv_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The product id travels under the extra key "id" and is read from the list when
-                // the tap occurs.
-                intent.putExtra("id", lists.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
+        // A later tap acts on the entry drawn here, not on whatever the list holds at this
+        // position by then.
+        holder.bind(lists.get(position), position);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Keeps the entry a row is showing and answers taps on its image. Not static, because a tap
+     * needs the adapter's context and tapListener.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView iv_;
+        private HomeMainItemBean entry;
+        private int position;
+
+        void bind(HomeMainItemBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapListener != null && tapListener.onEntryTap(entry, position)) {
+                return;
+            }
+            openProductDetail();
+        }
+
+        private void openProductDetail() {
+            Intent intent = new Intent();
+            // The product id travels under the extra key "id".
+            intent.putExtra("id", entry.goods_id);
+            IntentManager.jumpToProductDetailActivity(context, intent);
+        }
     }
 }
